The pull-to-refresh header in this list jumps between sizes. When the user lets go, it jumps straight to its resting height or to nothing. When stopRefresh is called, the open header vanishes in a single frame, and the rows below jump up with it. This looks abrupt next to the rest of the platform's scrolling.

The header should ease back to its target height over a short animation in all three cases. A new touch should be able to catch it on the way. Callers should be able to set the duration, and a duration of zero should give back today's instant behaviour.

Today every change to the header's height goes through setHeaderHeight, which writes a clamped value into the header content's layout params. During a drag that is exactly right, because the header has to follow the finger move by move. The problem is the other three calls, where the header moves to a new size without the finger. On release past the threshold the code calls setHeaderHeight(mHeaderHeight). On a release short of it, the code calls setHeaderHeight(0). In stopRefresh it calls setHeaderHeight(0). Each of these changes the layout height in one step, so the header and every row under it jump.

Take a concrete case. Suppose the header's natural height is 60 pixels and the user drags until the header is 95 pixels high. On release the refresh branch fires and the header goes from 95 to 60 at once. If the user lets go at 40 instead, it goes from 40 to 0 at once. Later, when the caller's onRefresh work finishes and it calls stopRefresh, the header goes from 60 to 0 at once. With the change, each of these becomes a short eased movement from the current height to the target: 95 to 60, 40 to 0, 60 to 0. The default duration is 400 milliseconds with a decelerating curve.

The tool for this in the platform's own toolkit is a Scroller. It interpolates a value over time, and the view pulls that value out in computeScroll on each frame. The value being animated is a height, not a scroll offset. So I only use the Y axis of the Scroller and treat getCurrY as the header height. I start it with startScroll(0, shown, 0, target - shown, duration). In computeScroll I call setHeaderHeight(getCurrY()) and post another invalidate while computeScrollOffset still returns true.

The code suggests two other approaches. One is a property or value animator on the layout height. The other is posting a Runnable that steps the height down by hand. A hand-stepped Runnable would be reinventing what Scroller does, and it would need its own timing and cancelling. An animator would work too. But Scroller fits the view's own frame loop through computeScroll, needs nothing beyond android.widget and android.view.animation, and makes cancelling trivial with forceFinished. For a list view that already has to redraw when its layout changes, the computeScroll path is the natural one.

All three jump sites should funnel into one private helper that takes a target height. The helper first force-finishes any running animation and reads the height currently shown from the layout params. It then either applies the target directly or starts a scroll from the shown height to the target. Because it always starts from what is on screen, a second call redirects a running animation smoothly instead of jumping. This matters when stopRefresh arrives while the header is still easing from 95 down to 60: the collapse starts from wherever the header is at that moment. If the duration is zero, or the header is already at the target, the helper just calls setHeaderHeight. That keeps today's behaviour available exactly.

Touch handling needs one adjustment. Suppose the header is easing back to 0 after a short release, and the user puts a finger down again to keep pulling. The animation must stop where it is. Otherwise computeScroll would keep shrinking the header while ACTION_MOVE grows it, and the two would fight. So on ACTION_DOWN I force-finish the scroller. forceFinished leaves the last applied height in place. The next move then reads that height as shown and adds the damped delta from there, which is what the drag logic already expects.

That stop must not happen while a refresh is running. During a refresh the move branch refuses to touch the header, and the release branch does nothing when mPullRefreshing is set. If a down event stopped the snap from 95 to 60 halfway, the header would sit at, say, 80 until stopRefresh. So the down handler only stops the animation when mPullRefreshing is false. If the user catches a collapsing header with a simple tap and no movement, the release path sees a height at or below the threshold and calls the helper with 0 again, so the collapse resumes from where it stopped.

The release logic itself keeps its decisions unchanged. It still compares the layout height against mHeaderHeight and still sets mPullRefreshing, the spinner and the loading hint. It still calls onRefresh exactly once. Only the two height changes become animated. The comparison remains sound: any animation in progress was stopped on the down event, so the height read at release is the height the user actually left. The one exception is during a refresh, and then the comparison is skipped anyway.

There is one lifecycle edge. computeScroll is only driven by draws, and a detached view does not draw. If the list is detached mid-animation, the header would otherwise stay frozen at some in-between height. That could happen when a fragment's view is torn down right after a release, and it would be visible if the view comes back. I override onDetachedFromWindow to jump a running animation to its final height and then stop it. The same finishing step serves the new setter. When a caller sets the duration to zero while the header is moving, the header goes to its end height at once rather than finishing at the old pace. I put both behind one small private method so the two paths cannot drift apart.

The new public option is a duration setter in milliseconds. Negative values are clamped to zero, which means no animation. The default is the new constant of 400 milliseconds, so existing screens get the eased behaviour without any change on their side. Activities and fragments that only call setXListViewListener, setPullLoadEnable, stopRefresh, stopLoadMore and setRefreshTime keep compiling and keep the same call semantics. The only visible difference is that the header now moves smoothly. That difference is what is being asked for.

Comments have to follow the behaviour. The comment in the release branch says the header snaps to its natural height. The comment in stopRefresh says it collapses the header to zero. Both now describe an eased move, so I reword them. The file-level comment about the header being resized through its content view's layout height remains true, because the Scroller still works only through that layout height.

The footer is not involved. It never changes size. The pull-up path only switches the footer's hint text and starts the load on release, so the footer has nothing to animate back. The load-more logic, the ready-hint check and mPullLoading stay as they are.

A test should pin down a few things. First, with the default duration, a release at 95 over a 60-pixel threshold fires onRefresh once, and the header ends at exactly 60 after the animation runs out. Second, stopRefresh after that ends at 0. Third, with the duration set to zero, heights change within the same call, as they do today. Fourth, a down event during a non-refreshing collapse freezes the height, so a following move grows it from that frozen value. Fifth, a down event during the refresh snap does not stop it. Sixth, detaching mid-animation leaves the header at the animation's final height.

@@ -13,7 +13,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.neusoft.nbdiscovery.R;
@@ -37,6 +39,12 @@
 	 * adds 50 pixels.
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
+
+	/**
+	 * Default time in milliseconds the header takes to ease back to its resting height after a
+	 * release or stopRefresh.
+	 */
+	private static final int DEFAULT_SCROLL_DURATION = 400;
 
 	private IXListViewListener mListViewListener;
 	private View mHeaderContent;
@@ -54,6 +62,12 @@
 	private boolean mPullRefreshing;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
+	/**
+	 * Eases the header's height after a release or stopRefresh; only its Y values are used, and
+	 * they are heights, not scroll offsets.
+	 */
+	private Scroller mScroller;
+	private int mScrollDuration = DEFAULT_SCROLL_DURATION;
 
 	public XListView(Context context) {
 		super(context);
@@ -66,6 +80,7 @@
 	}
 
 	private void initWithContext(Context context) {
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View header = inflater.inflate(R.layout.xlistview_header, this, false);
 		mHeaderContent = header.findViewById(R.id.xlistview_header_content);
@@ -112,12 +127,12 @@
 	}
 
 	public void stopRefresh() {
-		// Acts only while a refresh is running; it collapses the header back to zero.
+		// Acts only while a refresh is running; it eases the header back to zero.
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			mHeaderProgress.setVisibility(View.GONE);
 			mHeaderHint.setText(R.string.xlistview_header_hint_normal);
-			setHeaderHeight(0);
+			resetHeaderHeight(0);
 		}
 	}
 
@@ -134,11 +149,63 @@
 		mHeaderTime.setText(time);
 	}
 
+	/**
+	 * How long, in milliseconds, the header takes to ease back after a release or stopRefresh.
+	 * Zero makes it jump at once; negative values count as zero.
+	 */
+	public void setScrollBackDuration(int millis) {
+		mScrollDuration = Math.max(millis, 0);
+		// With no animation wanted, a running one jumps straight to its end.
+		if (mScrollDuration == 0) {
+			finishHeaderAnimation();
+		}
+	}
+
 	private void setHeaderHeight(int height) {
 		ViewGroup.LayoutParams lp = mHeaderContent.getLayoutParams();
 		// Clamped at zero, so an upward drag cannot give the header a negative height.
 		lp.height = Math.max(height, 0);
 		mHeaderContent.setLayoutParams(lp);
+	}
+
+	/**
+	 * Brings the header to the given height, eased over mScrollDuration when that is positive.
+	 * It starts from the height currently shown, so a new call redirects a running animation.
+	 */
+	private void resetHeaderHeight(int target) {
+		mScroller.forceFinished(true);
+		int shown = mHeaderContent.getLayoutParams().height;
+		if (mScrollDuration == 0 || shown == target) {
+			setHeaderHeight(target);
+			return;
+		}
+		mScroller.startScroll(0, shown, 0, target - shown, mScrollDuration);
+		invalidate();
+	}
+
+	/** Jumps a running header animation to its final height and stops it. */
+	private void finishHeaderAnimation() {
+		if (!mScroller.isFinished()) {
+			setHeaderHeight(mScroller.getFinalY());
+			mScroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// computeScroll no longer runs once detached, so the header goes to its end height
+		// rather than staying half open.
+		finishHeaderAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	private void startLoadMore() {
@@ -158,6 +225,11 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch stops the header where it is, so the finger picks it up at the height shown;
+			// while refreshing the header is not draggable, so its snap keeps running.
+			if (!mPullRefreshing) {
+				mScroller.forceFinished(true);
+			}
 			// Raw screen Y, which does not shift as the list itself scrolls.
 			mLastY = ev.getRawY();
 			break;
@@ -188,19 +260,19 @@
 		// Any action other than down and move ends the gesture here.
 		default:
 			mLastY = -1;
-			// Released past the threshold: the header snaps to its natural height, the spinner
-			// shows and onRefresh fires once.
+			// Released past the threshold: the header eases back to its natural height, the
+			// spinner shows and onRefresh fires once.
 			if (!mPullRefreshing && mHeaderContent.getLayoutParams().height > mHeaderHeight) {
 				mPullRefreshing = true;
-				setHeaderHeight(mHeaderHeight);
+				resetHeaderHeight(mHeaderHeight);
 				mHeaderProgress.setVisibility(View.VISIBLE);
 				mHeaderHint.setText(R.string.xlistview_header_hint_loading);
 				if (mListViewListener != null) {
 					mListViewListener.onRefresh();
 				}
 			} else if (!mPullRefreshing) {
-				// Released short of the threshold: the header collapses.
-				setHeaderHeight(0);
+				// Released short of the threshold: the header eases back to zero.
+				resetHeaderHeight(0);
 			}
 			// The footer's ready hint, set during the pull-up, is the armed flag here; the load
 			// starts only if the footer still shows that exact text at release.
